When an invite page in the camera preview is reused for another invite, it can show the wrong person's picture. The header keeps the previous invite's avatar while the new portrait loads. It keeps it for good if the new invite has a blank portrait or the load fails, so one person's name stands next to another person's face. Each time an invite is bound, the header should show the default head at once, and only that invite's own avatar may replace it. An avatar still loading for an earlier invite must never appear.

The trouble starts in bind. It resets the progress tag and hides the next tip for the new item, sets the nickname, and then deals with the portrait. What it never does is reset mHeaderView. The only call that touches the picture is setImageBitmap inside onResourceReady, so whatever the header held before the bind stays there until a new bitmap arrives. On a view holder that is bound more than once, that is the previous invite's avatar.

The placeholder call looks as if it covers this, but it does not. Glide hands the placeholder drawable to the target when the load starts, and it is up to the target to display it. The target here is a plain SimpleTarget that only implements onResourceReady, and SimpleTarget's own handling of the start and failure callbacks is empty. The default head passed to placeholder therefore never reaches the header. The blank case is plainer still: the isBlank check skips the whole request, and nothing in that path changes the view.

Take a holder bound to message id 7 with a portrait that loads, then bound again to message id 8 with an empty portrait. Under the present code the name changes to that of invite 8, the isBlank check skips the load, and the header goes on showing the avatar of invite 7 indefinitely. With the reset in place, the second bind puts icon_default_head into the header before the name is set, the load is skipped as before, and the default head is what stays.

Now let invite 8 have a portrait whose load fails. Today the request starts, the failure is passed to a callback that does nothing, and the face of invite 7 remains. Afterwards the default head is already showing when the request starts, so a failure needs no handling of its own: nothing replaces the default. The same holds during a slow load, where the user sees the neutral head rather than someone else.

I considered loading straight into the ImageView, which would make Glide display the placeholder itself. That also changes the requested size, because an image view target asks for the view's dimensions while a SimpleTarget built without arguments asks for the original size, and AvatarTransformation would then probably work on different input. I would still need a custom target for the progress start, and the blank portrait would still need its own reset. Overriding the start and failure callbacks on the anonymous target has the same gap for the blank case. One explicit reset at bind time covers all three situations, so I prefer that, and the placeholder call can go because it has no effect with this target.

The second half is the outstanding load. The present guard compares boundMessageId with messageId and drops a bitmap whose message is no longer bound. That is correct as far as it goes, but the stale request runs on for a picture nobody will show, and its target is not kept anywhere in the holder. If I keep the target in a field, the next bind can clear it through Glide. Clearing cancels a request still in progress, so its onResourceReady is not called later, and the id comparison becomes a second mechanism for the same job. I drop it so that there is a single rule: at most one live avatar target per holder.

Order matters inside the reset. Clearing a finished request releases its bitmap back to Glide, which may recycle it or reuse its memory for another image. If the header were still drawing that bitmap, the result could be a corrupted picture or a crash on draw. So the default head goes into the view first, and only then is the old target cleared. The field is set to null afterwards, so a following bind with a blank portrait does not clear the same target twice.

The rest of onResourceReady keeps its meaning. It still sets the bitmap and still starts the progress view when state is 1, so an active page behaves as before once its avatar arrives. The model, the fetcher factory and the transformation are untouched. ViewHolderFactory creates the holder from an inflated view, and nothing about that has to change.

One visible side effect is that binding the same invite again also passes through the default head. If the avatar is still in Glide's memory cache, it probably comes back within the same bind and no flicker is seen; otherwise the default shows briefly, which is honest about the state of the load. A first bind with a blank portrait now shows the default head too, whatever picture the layout declares.

A test should bind one holder twice and look at the header after the second bind: with a blank portrait, with a failing load, and with a load that has not finished, expecting the default head each time. A further case should rebind while the first load is pending, let that load complete, and check that its bitmap never reaches the header. A last one should confirm that a successful load still replaces the default and starts the progress when the holder is active.

@@ -65,6 +65,10 @@
 	private String receiptId;
 	private int messageId;
 	private String portraitUrl;
+	/**
+	 * Target of the avatar load for the bound invite; null when no avatar was requested.
+	 */
+	private SimpleTarget<Bitmap> avatarTarget;
 	private PlayerControlBinder progressHelper;
 
 	public InviteViewHolder(View itemView, int itemCount) {
@@ -81,14 +85,26 @@
 		// the tag tells whether another item follows this one
 		invite_image_progress.setTag(position != itemCount - 1);
 		invite_next_tip.setVisibility(View.GONE);
+		// The holder may still show, or be loading, the avatar of an earlier invite.
+		clearAvatar();
 		// These message fields are kept for the event that onActive posts.
 		targetId = item.getMessage().getTargetId();
 		inviteMessage = (InviteMessage) item.getMessage().getContent();
 		messageId = item.getMessage().getMessageId();
 		mNickName.setText(inviteMessage.getName());
-		// With a blank portrait nothing is loaded. A load that finishes after a rebind is ignored.
-		final int boundMessageId = messageId;
+		// With a blank portrait nothing is loaded and the default head stays, as it does when the
+		// load fails.
 		if (!StringUtils.isBlank(inviteMessage.getPortrait())) {
+			avatarTarget = new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+					mHeaderView.setImageBitmap(resource);
+					// An active holder's progress view starts once the avatar bitmap has arrived.
+					if (state == 1) {
+						invite_image_progress.start();
+					}
+				}
+			};
 			Glide.with(mHeaderView.getContext())
 					.using(new OssFetcherFactory())
 					.load(inviteMessage.getPortrait())
@@ -96,24 +112,25 @@
 					.transform(new BitmapTransformation[]{
 							new AvatarTransformation(mHeaderView.getContext())
 					})
-					.placeholder(R.mipmap.icon_default_head)
-					.into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-							if (boundMessageId != messageId) {
-								return;
-							}
-							mHeaderView.setImageBitmap(resource);
-							// An active holder's progress view starts once the avatar bitmap has arrived.
-							if (state == 1) {
-								invite_image_progress.start();
-							}
-						}
-					});
+					.into(avatarTarget);
 		}
 		// Example: a saved progress of 2 leaves 5 - 2 = 3 steps.
 		remainingCount = 5 - item.getProgress();
 		invite_image_progress.setProgress(5, item.getProgress());
+	}
+
+	/**
+	 * Puts the default head into the header and drops the avatar load of the earlier invite, so that
+	 * a load still running can no longer deliver its bitmap.
+	 */
+	private void clearAvatar() {
+		// The view lets go of the old bitmap first, because clearing the target releases that bitmap
+		// to Glide for reuse.
+		mHeaderView.setImageResource(R.mipmap.icon_default_head);
+		if (avatarTarget != null) {
+			Glide.clear(avatarTarget);
+			avatarTarget = null;
+		}
 	}
 
 	@Override
